The space reserved under the scrolled content of the camera operation step lags behind the bottom buttons. Content is measured before that space is set, and every measure pass with the buttons showing asks for yet another layout. When the button area grows, for instance on new insets, a reader at the end of the text finds the last lines covered. The space should be right within the same layout pass, and a reader at the end should stay there. Content should never be clipped at the reserved space, even before insets arrive. Updating at the next layout, not immediately, is fine.

The bottom padding of scrollView is what keeps scrolled content clear of the buttons. Today updateScrollPadding computes it, and it is called from two quite different situations: from onMeasure, after super.onMeasure has run, and from ordinary calls such as setViewInsets. One method serving both is the root of the trouble, because the height it reads is only trustworthy in the first situation, while the layout request it makes only makes sense in the second.

Take the measuring side first. super.onMeasure measures every child, including scrollView, with whatever bottom padding it has at that moment. Only afterwards does updateScrollPadding read the measured height of bottomButtonArea and call setPadding. So whenever the padding changes, scrollView has already been measured with the old value. If its height wraps its content, or if it stretches its content to fill the viewport, that measurement is stale; which of these the layout uses still has to be checked, but the order is wrong for either.

In the visible branch there is also a plain requestLayout() call, and it runs on every measure pass whether or not anything changed. A layout request from inside onMeasure marks the view as needing measurement again while it is being measured, which defeats the platform's measure cache when a parent measures twice, and may travel up the hierarchy. It looks like an attempt to get the late padding picked up, but it is not a dependable way to get that second measurement.

The other side is setViewInsets. It gives bottomButtonBackground a new bottom padding and immediately calls updateScrollPadding, which reads getMeasuredHeight() from the previous measurement. The button area probably grows with that padding, so the number is out of date at the moment it is used, and before the first measurement it is simply 0. The next measure pass corrects it, so the immediate value gives nothing except a short-lived wrong padding.

The consequence a reader can see concerns the scroll position. Suppose the content is 1800 pixels high, scrollView is 1600 high with no top padding, and the button area is 240. The visible height is 1360 and the furthest scroll position is 440. Now an inset of 60 makes the area 300. The padding becomes 300 and the furthest position becomes 500, but nothing moves the scroll position, so it stays at 440 and the last 60 pixels sit beneath the buttons.

I want the padding to be decided in exactly one place, the measure pass, since that is the only time the button height is known. The private applyScrollPadding picks the same value as today, the measured height of the area while it is visible and insets.bottom otherwise, but it returns false without touching anything when scrollView already has that padding. When it does change the padding it returns true, and onMeasure runs super.onMeasure once more with the same specs. Setting the padding marks scrollView as needing layout, so the second run really measures it again.

One repeat is enough, and I do not want a loop. The button area should not depend on the padding inside scrollView, so the second run should yield the same button height. In the settled case, say an area of 300 and a padding of 300, there is no second run and no layout request at all, whereas the present lines request a layout on each such pass.

updateScrollPadding stays public and keeps its name and signature, because other code may call it, but it now only requests a layout. The padding is therefore applied at the next measure rather than before the call returns. The one thing lost is that a caller reading the padding straight after setViewInsets sees the old value. In the button case that immediate value is unreliable today anyway, so I consider this the honest contract and say so in the method's comment.

For the reader's place, I override onLayout. Before super.onLayout runs, scrollView and its child still have the heights of the previous layout, so that is the right moment to ask whether the reader was at the end. The padding, however, has already been replaced during measuring. I therefore remember the padding used by the last layout in laidOutScrollPadding and use it in isScrolledToEnd. Asking the question in onMeasure instead would be fragile, since a parent can measure several times before one layout.

With the numbers above, the check sees scroll position 440 plus visible height 1360, which reaches 1800, so the reader is at the end. After super.onLayout the view scrolls to the child's full height, and ScrollView itself limits that to 500. I pass the child's height rather than a huge constant because the limiting arithmetic adds the viewport height and could overflow. A reader at 300 gives 1660, which is short of 1800, so that position is left alone.

Two edge cases need care. Content that fits entirely is at its end and its start at once, and growing padding could then make it scrollable; jumping to the end would hide the beginning on first display. Hence isScrolledToEnd requires a scroll position above 0. It also returns false for a scroll view without a child, so the getChildAt(0) call after layout is safe. If the padding shrinks, for example when the buttons go away, ScrollView already pulls the position back to its new limit, and scrolling to the end agrees with that.

setClipToPadding(false) currently runs only when insets arrive, although the padding for the buttons is applied from the first measure. Until then, or for a host that never delivers insets, content is cut off at the padding edge instead of running beneath the buttons. It is a fixed property of this screen, so it belongs in the constructor next to the lookup of scrollView. The activity calls hideBottomButtonArea on some of these views, and that path takes the inset branch, which keeps its value.

A test should measure and lay out the view with the buttons showing and check that the bottom padding equals the area's measured height after a single pass, and that a repeated pass leaves no layout requested. It should then deliver a larger bottom inset with the text scrolled to the end, lay out again and expect the new furthest position. The same step from the middle and from position 0 should leave the position as it was, and with the area hidden the padding should equal the bottom inset after layout.

@@ -3,9 +3,10 @@
  * guide image, detail text, a checkbox, and detail and next buttons whose taps go to
  * CameraOperateCallback. While the checkbox is visible it gates the next button through
  * updateNextButtonState, which runs at construction, on each check change and when the bottom area
- * is hidden. The bottom padding of the scroll view is recomputed on every measure, on new insets
- * and when the bottom area is hidden. Scrolled content then ends above the bottom buttons or, once
- * they are gone, above the system inset.
+ * is hidden. The bottom padding of the scroll view is set only while measuring, once the height of
+ * the bottom area is known; new insets and hiding the bottom area just request a layout. Scrolled
+ * content then ends above the bottom buttons or, once they are gone, above the system inset, and
+ * content that was scrolled to its end stays at its end when that padding changes.
  */
 package app.syvara;
 
@@ -32,7 +33,7 @@
     public final Button detailButton;
     public final ImageView imageView;
     /**
-     * Starts as Insets.NONE so updateScrollPadding can read bottom before any real insets arrive.
+     * Starts as Insets.NONE so applyScrollPadding can read bottom before any real insets arrive.
      */
     public Insets insets;
     public final TextView messageView;
@@ -44,6 +45,11 @@
     public final TextView detailMessageView;
     public final View bottomButtonArea;
     public final View bottomButtonBackground;
+    /**
+     * Bottom padding of the scroll view at the last layout. Measuring may already have replaced the
+     * padding when onLayout needs to know where the reader was.
+     */
+    private int laidOutScrollPadding;
 
     public CameraOperateView(CCSyvaRaActivity activity) {
         super(activity, null, 0, 0);
@@ -64,6 +70,8 @@
         this.detailMessageView = (TextView) findViewById(R.id.syvara_camera_operate_detail_message);
         this.checkBox = (CheckBox) findViewById(R.id.syvara_camera_operate_checkbox);
         this.scrollView = (ScrollView) findViewById(R.id.syvara_camera_operate_scroll_view);
+        // Lets content scroll into the padded area instead of being clipped at the padding edge.
+        this.scrollView.setClipToPadding(false);
         this.bottomButtonArea = findViewById(R.id.syvara_camera_operate_bottom_button_area);
         this.bottomButtonBackground = findViewById(R.id.syvara_camera_operate_bottom_button_background);
         this.detailButton.setOnClickListener(new CameraOperateClickListener(this, 0));
@@ -73,9 +81,39 @@
     }
 
     @Override
-    public final void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
-        updateScrollPadding();
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the height of the bottom area. If that changes the padding, the
+        // scroll view was measured with the old one and has to be measured again.
+        if (applyScrollPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Must be read before super.onLayout, while the heights are still those of the last layout.
+        boolean keepAtEnd = this.scrollView.getPaddingBottom() != this.laidOutScrollPadding
+                && isScrolledToEnd();
+        super.onLayout(changed, left, top, right, bottom);
+        this.laidOutScrollPadding = this.scrollView.getPaddingBottom();
+        if (keepAtEnd) {
+            // ScrollView limits this to its furthest scroll position.
+            this.scrollView.scrollTo(this.scrollView.getScrollX(), this.scrollView.getChildAt(0).getHeight());
+        }
+    }
+
+    /**
+     * Whether the reader had scrolled to the end as of the last layout. Content that has not been
+     * scrolled doesn't count, so a screen that is first shown stays at its top.
+     */
+    private boolean isScrolledToEnd() {
+        int scrollY = this.scrollView.getScrollY();
+        if (scrollY <= 0 || this.scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.laidOutScrollPadding;
+        return scrollY + visibleHeight >= this.scrollView.getChildAt(0).getHeight();
     }
 
     public final void setGuideImage(int resId) {
@@ -92,8 +130,7 @@
     @Override
     public final void setViewInsets(Insets viewInsets) {
         this.insets = viewInsets;
-        // Lets content scroll into the padded area instead of being clipped at the padding edge.
-        this.scrollView.setClipToPadding(false);
+        // This can change the height of the bottom area, which is known only after the next measure.
         this.bottomButtonBackground.setPadding(0, 0, 0, this.insets.bottom);
         updateScrollPadding();
     }
@@ -111,16 +148,30 @@
         this.nextButton.setEnabled(z);
     }
 
+    /**
+     * Requests a layout; the padding itself is set during the measure pass that follows.
+     */
     public final void updateScrollPadding() {
-        int i;
+        requestLayout();
+    }
+
+    /**
+     * Sets the bottom padding of the scroll view from the current measurements. Call only from
+     * onMeasure. Returns whether the padding changed.
+     */
+    private boolean applyScrollPadding() {
+        int padding;
         // While the buttons are shown, the padding equals their measured height; otherwise it is
         // just the bottom inset.
         if (this.bottomButtonArea.getVisibility() == View.VISIBLE) {
-            requestLayout();
-            i = this.bottomButtonArea.getMeasuredHeight();
+            padding = this.bottomButtonArea.getMeasuredHeight();
         } else {
-            i = this.insets.bottom;
+            padding = this.insets.bottom;
         }
-        this.scrollView.setPadding(this.scrollView.getPaddingLeft(), this.scrollView.getPaddingTop(), this.scrollView.getPaddingRight(), i);
+        if (padding == this.scrollView.getPaddingBottom()) {
+            return false;
+        }
+        this.scrollView.setPadding(this.scrollView.getPaddingLeft(), this.scrollView.getPaddingTop(), this.scrollView.getPaddingRight(), padding);
+        return true;
     }
 }
